When the system recreates the editor, the canvas layers are saved and restored, but the editor forgets which background and sticker the user chose, and the add-segment button reappears even though a segment was already added. Both should survive recreation together with the layers, so that the screen matches the restored canvas and completion statistics still name the chosen items.

In onSaveInstanceState the only thing this fragment itself contributes is the canvas, through saveLayerState, and onViewCreated reads back only that, through restoreLayerState. The values in bgId and stickerId, and the visibility of addSegmentBtn, live in the fragment instance and its view tree. A recreated editor gets a new instance and a freshly inflated layout, so the ids start out unset and the button returns to whatever the layout declares, which is probably visible. The canvas comes back while the editor's knowledge about it does not.

The layer state already travels in the instance-state bundle, so the missing values belong in that same bundle, written and read right beside it. I could instead infer the button's state from the restored canvas, but that would need a question to DavinciView that these lines give me no method for, and it still would not recover the ids. Recording what the button looked like when state was saved is simpler and repeats exactly what the user last saw. The keys need a prefix of their own, because saveLayerState writes into the same bundle and a clash would corrupt one side or the other.

The present safe call handles a save that arrives after the view is gone, in which case no layers are written. I want the new values to follow the same rule: ids without their layers would describe a background that the bundle does not hold. An early return when view is null covers both, and it also makes it safe to read davinciView and addSegmentBtn through their getters, since those depend on the view. On the way back, getString gives null and getBoolean gives false for absent keys, so a bundle without these entries leaves the ids unset and the button as inflated.

Take a user who picked a background with id "bg_12", chose no sticker and added a segment, so the button is GONE. Today the recreated editor has bgId null and the button as the layout draws it. With the new lines the bundle carries "bg_12", a null sticker id and true, so bgId is "bg_12" again, stickerId stays null and the button is GONE. For a user who has chosen nothing and still sees the button, the bundle carries two nulls and false, and the recreated screen looks just as it does now. A first launch passes a null savedInstanceState and skips all of this.

A test should recreate the fragment in both of those situations and check the button's visibility, and should check that saving after the view is destroyed neither throws nor writes the new keys. The ids are private, so they are probably best observed through the statistics sent on completion. It still has to be checked that the segment is among the layers restoreLayerState brings back, because hiding the button only makes sense if it is.

@@ -115,17 +115,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The safe call covers a state save that happens after the view is destroyed, when the
-        // view is null.
-        view?.findViewById<DavinciView>(R.id.davinciView)?.saveLayerState(outState)
+        // A state save can happen after the view is destroyed, when the view is null. No layers
+        // can be saved then, so the values that describe them are left out as well.
+        if (view == null) {
+            return
+        }
+        davinciView.saveLayerState(outState)
+        outState.putString(STATE_BG_ID, bgId)
+        outState.putString(STATE_STICKER_ID, stickerId)
+        outState.putBoolean(STATE_SEGMENT_BTN_HIDDEN, addSegmentBtn.visibility == View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layers are restored only on recreation, from the same bundle that onSaveInstanceState
-        // passes to saveLayerState.
+        // passes to saveLayerState. The chosen ids and the hidden add-segment button come back
+        // with them, so the editor matches the restored canvas.
         if (savedInstanceState != null) {
             davinciView.restoreLayerState(savedInstanceState)
+            bgId = savedInstanceState.getString(STATE_BG_ID)
+            stickerId = savedInstanceState.getString(STATE_STICKER_ID)
+            if (savedInstanceState.getBoolean(STATE_SEGMENT_BTN_HIDDEN)) {
+                addSegmentBtn.visibility = View.GONE
+            }
         }
         bindClickListeners()
         runOnPreDraw()
@@ -626,6 +638,13 @@
          */
         private const val REQ_PICK_SEGMENT = 1002
         /**
+         * Instance state keys. They share the bundle with the layer state written by DavinciView,
+         * so they carry a prefix of their own.
+         */
+        private const val STATE_BG_ID = "davinci_editor_fragment_bg_id"
+        private const val STATE_STICKER_ID = "davinci_editor_fragment_sticker_id"
+        private const val STATE_SEGMENT_BTN_HIDDEN = "davinci_editor_fragment_segment_btn_hidden"
+        /**
          * These tags serve both as panel keys for showEditPanel and as lookup keys for child
          * fragments restored by the FragmentManager.
          */
